The word database is built from the bundled SQL asset only when its file is missing. Once an install has the file, it never sees the asset again. Words or sentences added or corrected in a later release therefore never reach existing users, short of clearing app data, which wipes their study progress.

The store should notice when the shipped word list is newer than the file on the device and rebuild it from the asset. Each item's memorized state and answer time must carry over. If the rebuild fails, the user should keep the old file and their progress.

Today `open` has exactly one path to a fresh database: `if (!file.exists()) create(context, file);`. `create` runs the asset script into a `.tmp` file and renames it into place. After that, every later open finds the file and uses it as it is. Nothing records which asset the file came from, so the app cannot tell that the bundled script has changed. The file on disk stays frozen at whatever asset was installed first.

The file does not hold only catalogue data. `updateWordData` writes `memorized` and `study_time` into the same `tb_word` and `tb_conversation` rows. `getStudyWordData` and `getWordDataList` filter and order on those columns. So simply deleting the file and rebuilding it would lose every answer the user has given. An upgrade has to rebuild the catalogue and keep the study state.

To know when to rebuild, I want a version number stored in the file itself. SQLite's user_version header field fits this, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, so no extra table is needed. A new private constant, `WORD_DB_VERSION`, names the version of the asset. `create` stamps the new file with it right after running the script, which also overrides anything the script might set. `open` compares the file's version with the constant once the connection is open.

I considered `SQLiteOpenHelper` with its `onUpgrade` callback. It would replace the file-based open and the temp-file build that the class already relies on, and its upgrade hook runs inside the live database. A rebuild from the asset does not fit that model. Keeping the existing build-into-temp-then-rename approach means the real file is only ever replaced by a complete database. That guarantee matters even more when the file being replaced holds the user's progress.

The new flow in `open` is as follows. If the file is missing, `create` builds it as before, and the stamp means no rebuild follows. The file is then opened. If `db.getVersion()` is below `WORD_DB_VERSION`, a new private `upgrade` closes that connection, calls `create` again, and reopens the file. `create` sees that a file already exists under the real name. Before the rename, it opens that old file read-only and copies the study state into the temp database. The rename then replaces the old file. On Linux the rename replaces the target in one step, so there is never a moment without a database under the real name.

Failure handling is the main reason for a separate `upgrade` method. A first build that fails should still throw as it does now. A rebuild that fails must not cost the user anything. `upgrade` catches the exception, logs it with `LogUtil.printStackTrace` as the rest of the class does, and reopens the old file, which the failed build never touched because it only wrote to the temp file. The version stays below the constant, so the rebuild is tried again the next time the connection has to be opened. The version check runs only on that reopen path, never on the early return for a live connection, so this costs nothing on ordinary calls.

The copy runs per table with one cursor over `SELECT id, word, memorized, study_time` in the old file. Each row becomes one `update` in the new file, all inside a single transaction per table, mirroring how `updateWordData` batches its writes. I match rows on both id and word rather than id alone. If the asset ever renumbers items, an id-only match would hand one word's progress to a different word. With both keys, a reused id simply starts fresh.

Items the new asset drops are left behind with the old file. Items it adds keep whatever defaults the script gives them, probably memorized 0. A null `study_time` is carried as null through `putNull`, so an item never answered stays "never answered" instead of becoming 0.

`update` takes its where arguments as a `String[]`, and Android rejects a null entry there. So a row whose word is null cannot be matched this way and is skipped. Words should never be null in practice.

Ids are bound as text, exactly as `updateWordData` already does. The integer affinity of the id column makes '12' compare equal to 12.

Copy errors are deliberately not caught inside the copy helpers. An exception ends the table's transaction without `setTransactionSuccessful` and propagates out of `create` before the rename, so the whole rebuild fails and `upgrade` keeps the old file. A half-copied progress set never replaces a complete one.

The initial value of the constant needs thought. Files built so far carry whatever user_version the script left, which is probably 0. With `WORD_DB_VERSION` at 1, every existing install rebuilds exactly once. That is harmless, because the copy preserves all state for an unchanged asset, and it brings those files onto the versioned scheme. After that, a maintainer raises the constant together with any change to the asset. The constant's comment says so, and the header comment, class comment, the reuse comment in `open` and the javadoc of `create` are all updated to describe the rebuild.

Two examples. Say an installed file has user_version 0, and tb_word row id 12 is "apple" with memorized 1 and study_time 1700000000000. The current code opens that file and uses it unchanged forever, even if the new asset adds a row 400. With the new code, the version 0 is below 1, so the file is rebuilt. Row 12 "apple" gets memorized 1 and study_time 1700000000000 copied in, and row 400 appears with the script's defaults. Since `query` derives `correct` from `memorized`, that item still reads as known. Now suppose the new asset maps id 12 to "apricot". The where clause `id = ? AND word = ?` matches nothing, so "apricot" starts unstudied and "apple"'s progress does not leak onto it.

Nothing that callers use changes shape. `getStudyWordData`, `getWordDataList`, `searchWordData`, `getCategoryList` and `updateWordData` still read and write the same columns on the same tables, and `UserDatabase` keeps calling them the same way. Callers see new or corrected items after an upgrade, with their progress intact. The one-time rebuild happens inside the synchronized `open`, so concurrent callers simply wait for it.

Tests should pin down several cases. A file stamped below the constant with some items marked gets rebuilt to the constant's version, and the same ids and words keep their `memorized` and `study_time`. A null `study_time` stays null. An id whose word changed starts at the script default. A fresh install ends with the constant's version and no second build. When the asset script fails during an upgrade, the old file and its progress are still there and the version stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the English study items in their own SQLite file behind one shared connection, built on
- * first use from an SQL asset. Each read joins tb_word and tb_conversation with UNION ALL over the
- * same column list, and query turns the rows into WordData by column position. updateWordData
+ * first use from an SQL asset and built again, study state carried over, whenever the file's
+ * version is below WORD_DB_VERSION. Each read joins tb_word and tb_conversation with UNION ALL over
+ * the same column list, and query turns the rows into WordData by column position. updateWordData
  * stamps study_time, which getStudyWordData then uses to serve the item answered longest ago.
  */
 package com.ralvarel.english.db;
@@ -22,13 +23,23 @@
 
 /**
  * The English word store (db_word.edb): tb_word and tb_conversation with each item's study state.
- * Made on first use from the asset db_word.sql. UserDatabase hands its word calls to it.
+ * Made on first use from the asset db_word.sql and made again from it when a newer asset ships, so
+ * new and corrected items reach installed apps. UserDatabase hands its word calls to it.
  */
 class WordStore {
     static final String TB_WORD = "tb_word";
     static final String TB_CONVERSATION = "tb_conversation";
 
     /**
+     * The version of db_word.sql, kept in the file's user_version. Raise it whenever the asset
+     * changes: a file below it is built again from the asset on its next open, and each item's
+     * memorized state and study_time are copied over by id and word. A file built before the asset
+     * was versioned reads whatever the script left there, 0 unless it set one, and is built again
+     * once.
+     */
+    private static final int WORD_DB_VERSION = 1;
+
+    /**
      * query reads these by position, id at 0 through memorized at 9; study_time is selected so the
      * compound query's ORDER BY can name it.
      */
@@ -39,17 +50,22 @@
     static synchronized SQLiteDatabase open(Context context) {
         File file = context.getDatabasePath(UserDatabase.WORD_DB_NAME + UserDatabase.DB_EXTENSION);
         // The connection is reused only while it is open and still points at the file on disk;
-        // otherwise it is closed and reopened, and the file is built first when it is missing.
+        // otherwise it is closed and reopened, the file is built first when it is missing, and a
+        // file older than WORD_DB_VERSION is built again before it is used.
         if (db != null && db.isOpen() && file.exists() && file.getAbsolutePath().equals(db.getPath())) return db;
         if (db != null) db.close();
         if (!file.exists()) create(context, file);
         db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (db.getVersion() < WORD_DB_VERSION) upgrade(context, file);
         return db;
     }
 
     /**
      * The script runs into a .tmp file that is renamed only afterwards, so a failed build never
-     * leaves a half-filled database under the real name and the next open builds it again.
+     * leaves a half-filled database under the real name: a first build is tried again on the next
+     * open, and a rebuild leaves the old file in place. The new file is stamped with
+     * WORD_DB_VERSION, and when a file already stands under the real name its study state is copied
+     * in before the rename replaces it.
      */
     private static void create(Context context, File file) {
         file.getParentFile().mkdirs();
@@ -58,10 +74,76 @@
         SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(temp, null);
         try {
             BookmarkLoader.execSqlAsset(context, created, UserDatabase.WORD_DB_NAME + ".sql");
+            created.setVersion(WORD_DB_VERSION);
+            if (file.exists()) carryStudyState(file, created);
         } finally {
             created.close();
         }
         temp.renameTo(file);
+    }
+
+    /**
+     * Builds the file again from the asset while keeping the study state. The open connection is
+     * closed first so the old file can be read and replaced. If the build fails, the old file is
+     * reopened and used as it is, and the rebuild is tried again the next time the connection is
+     * opened.
+     */
+    private static void upgrade(Context context, File file) {
+        db.close();
+        try {
+            create(context, file);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies memorized and study_time of every item in the old file onto the item with the same id
+     * and word in the new one. Items the new asset dropped are left behind, items it added keep the
+     * script's defaults, and an id that now holds a different word starts fresh rather than taking
+     * another word's progress.
+     */
+    private static void carryStudyState(File from, SQLiteDatabase to) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(from.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            carryStudyState(old, to, TB_WORD);
+            carryStudyState(old, to, TB_CONVERSATION);
+        } finally {
+            old.close();
+        }
+    }
+
+    /**
+     * One table's part of the copy, in a single transaction on the new file. A failure is not
+     * caught here: it ends the build before the rename, so the old file and its progress stay as
+     * they are.
+     */
+    private static void carryStudyState(SQLiteDatabase from, SQLiteDatabase to, String table) {
+        Cursor cursor = null;
+        to.beginTransaction();
+        try {
+            cursor = from.rawQuery("SELECT id, word, memorized, study_time FROM " + table, null);
+            while (cursor.moveToNext()) {
+                // update binds its arguments as strings and rejects null, so a row without a word
+                // can't be matched and is skipped.
+                String word = cursor.getString(1);
+                if (word == null) continue;
+                ContentValues values = new ContentValues();
+                values.put("memorized", cursor.getInt(2));
+                // An item never answered stays unanswered instead of turning into time 0.
+                if (cursor.isNull(3)) {
+                    values.putNull("study_time");
+                } else {
+                    values.put("study_time", cursor.getLong(3));
+                }
+                to.update(table, values, "id = ? AND word = ?", new String[]{String.valueOf(cursor.getInt(0)), word});
+            }
+            to.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) cursor.close();
+            to.endTransaction();
+        }
     }
 
     /**
